A measurement can be given a realized observable, axes and constraints, but these links can never be taken away again. The realized observable can only be swapped for another, while axes and constraints can only accumulate, so a link made by mistake has to be repaired by hand in the model.

Make it possible to drop the realized observable, a single axis or a single constraint from a measurement. For axes and constraints, tell the caller whether there was anything to drop. The linked elements must stay in the model, and the other links of the measurement must survive in their order. The measurement system is out of scope.

A measurement here holds three kinds of stereotyped connectors: one realize link to an observable, and any number of axis links and applied-constraint links. The class knows how to make each of them. What it lacks is the opposite direction. The only deletion it performs is inside setRealizes, which removes an earlier realization just before it makes the new one, so even there the caller always ends up with an observable linked.

For axes the gap is most visible. addMeasurementAxis makes a connector on every call, and its comment admits that repeated calls with the same axis are not filtered. Calling it twice with axis A and once with axis B leaves three links, and getMeasurementAxes lists A, A, B. Nothing on this class brings that back to A, B or to B alone. Constraints are in the same position: they can be created and listed, never detached.

The realize link is the easy case, because the operation already exists as a call with the realize and observable stereotypes. I give it a public name, clearRealizes, and let setRealizes use that, so there is one definition of what dropping a realization means. setRealizes still deletes first and links second with the same arguments, so its outcome does not change. A useful side effect is that a measurement which has somehow collected several realizations, the state getRealizes rejects, can be brought back to none without choosing a replacement.

Dropping one axis is harder, since the deletion this class uses takes a connector stereotype and a target stereotype, not a particular target. Calling it with the axis stereotypes removes every axis link. So I read the linked axes, work out which ones stay, delete the whole set, and link the remaining ones again in the order I read them. Constraints get the same treatment with their own pair of stereotypes.

The alternative is to walk the connectors of the underlying element and delete only the one that matches. That would leave the other connectors untouched, which is attractive, but it means deciding in this class what counts as a matching stereotype and a matching end, rules that the inherited helpers presumably own already. A second copy of those rules could drift, and then a link might be listed but not removable. I prefer to delete and relink through the same helpers that the class already uses for making and reading links.

That choice has a cost I want to be open about. The surviving axis or constraint connectors are new ones afterwards, so anything a modeller has put on the old connector itself, such as a note, probably does not carry over. There is also a moment between deleting and relinking in which a failure would leave links missing. The header comment therefore says plainly that the remaining links are made anew, so that nobody relies on connector identity across a removal.

To limit that cost, I only rebuild when something really goes. If the filtered list is as long as the linked list, the axis or constraint was not linked, and the method returns false before any deletion. With axes A and B linked, asking to remove D returns false and touches no connector. Asking to remove B returns true, deletes both links and makes the one to A again, so the next read gives just A.

Duplicates need a decision. With A, A, B linked, removing A could drop one link or both. I drop both: a caller who removes an axis expects it to be absent from the list afterwards, and the two connectors differ in no way this class exposes. The result is B alone and a return value of true. Removing B from the same measurement leaves A, A, because each remaining entry is relinked once; tidying up other duplicates is not what the caller asked for. The comment in addMeasurementAxis mentions this, since that is where the duplicates come from.

Matching the caller's object against the linked elements cannot use reference identity. The getters wrap what they find in new objects on every call, and the header promises that such wrappers are separate but equal. So I wrap each linked element in the same way the getter does and ask the given value whether it equals that wrapper. This relies on the equality the class already documents, and it lets a caller fetch the axes, pick one and hand it straight back. It also spares me from assuming how a constraint exposes its underlying element.

The getter and the remover must agree on which elements count as linked. If they read with different stereotypes, a listed axis might not be removable. I therefore put the lookup of linked axis elements and that of linked constraint elements each into a small private method that both sides call. The remark that system axes share the axis connector stereotype, with only the target stereotype keeping the two apart, moves along with the axis lookup. It matters even more now, because the deletion has to pass that same target stereotype or it would reach links of the other kind.

Removal detaches and does not destroy. An axis exists before it is linked and may well serve several measurements, so deleting it would be wrong. A constraint is less clear, because this class creates it as a sibling class for the measurement, and after detaching it stays in the model with no link from here. I still leave it alone: another element might refer to it, and erasing a class is a much bigger step than undoing a link. The comment on the method says so, and a caller who wants the class gone can still hold on to its wrapper.

The measurement system stays as it is. It is an element reference in a tagged value and not a connector, so the delete-and-relink approach says nothing about it, and clearing a tag depends on how the inherited setter treats an absent element, which would have to be checked first. The new methods carry no override annotation, as the Measurement interface cannot already declare them while this class is concrete. Code holding only the interface type needs the concrete class to reach them until the interface follows. The places in the program that construct a MeasurementImpl do so from an element and a resource, and the constructor is not involved.

One thing still has to be checked in the inherited deletion: that it copes with several matching connectors at once. Through setRealizes it normally meets one at most, while removing an axis from a measurement with three makes it delete three. If it skipped some while deleting, the relinking would show up as duplicates, so a test with at least three axes is the important one.

Beyond that, a test should pin the order and the return values. After linking A, B and C, removing a freshly fetched wrapper of B should return true and leave A, C in that order, and removing B again should return false and leave the same list. With A linked twice, one removal should clear both. Removing one of two created constraints should leave the other listed, and clearRealizes should make getRealizes return null, including when nothing was realized before. A last case should confirm that removing an axis leaves constraints and the realized observable as they were.

@@ -4,7 +4,10 @@
  * elements. Getters read the element again on every call and wrap what they find in new objects,
  * so two calls return separate but equal wrappers. Only one realized observable is allowed:
  * setRealizes deletes any earlier one, and getRealizes rejects several. Constraints are created
- * here as new sibling classes, while axes must already exist and are only linked.
+ * here as new sibling classes, while axes must already exist and are only linked. All three kinds
+ * of link can be taken away again, which never deletes the element at the other end. Taking away
+ * one axis or constraint deletes all links of that kind and makes the remaining ones anew, in the
+ * order in which they were read.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -40,7 +43,7 @@
   {
     // Any existing realization of an observable is deleted first, so getRealizes reads only the
     // new one.
-    this.deleteAssociationConnectorsStereotypedBy(this.getRealizeStereotype(), this.getObservableStereotype());
+    this.clearRealizes();
     // The value must not be null; its proxied element is cast to Element and linked with the
     // realize stereotype.
     this.createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), this.getRealizeStereotype());
@@ -63,6 +66,15 @@
     }
   }
 
+  /**
+   * Deletes every realization of an observable, also when there are several. The observables stay in
+   * the model.
+   */
+  public void clearRealizes()
+  {
+    this.deleteAssociationConnectorsStereotypedBy(this.getRealizeStereotype(), this.getObservableStereotype());
+  }
+
   // Measurement Constraint
   @Override
   public MeasurementConstraint createMeasurementConstraint()
@@ -83,8 +95,7 @@
   {
     final List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
 
-    for (final Element eaMeasurementConstraint : this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
-        this.getAppliedConstraintStereotype(), this.getMeasurementConstraintStereotype())) {
+    for (final Element eaMeasurementConstraint : this.getMeasurementConstraintElements()) {
       measurementConstraintList.add(new MeasurementConstraintImpl(eaMeasurementConstraint, this.getResource()));
     }
 
@@ -92,12 +103,48 @@
     return Collections.unmodifiableList(measurementConstraintList);
   }
 
+  /**
+   * Unlinks the constraint and returns whether it was linked. The constraint class itself stays in
+   * the model, because other elements may refer to it.
+   */
+  public boolean removeMeasurementConstraint(final MeasurementConstraint value)
+  {
+    final List<Element> eaLinkedList = this.getMeasurementConstraintElements();
+    final List<Element> eaRemainingList = new ArrayList<Element>();
+
+    for (final Element eaMeasurementConstraint : eaLinkedList) {
+      if (!value.equals(new MeasurementConstraintImpl(eaMeasurementConstraint, this.getResource()))) {
+        eaRemainingList.add(eaMeasurementConstraint);
+      }
+    }
+
+    if (eaRemainingList.size() == eaLinkedList.size()) {
+      return false;
+    }
+
+    // Connectors are deleted by stereotype only, so the remaining constraints are linked again.
+    this.deleteAssociationConnectorsStereotypedBy(
+        this.getAppliedConstraintStereotype(), this.getMeasurementConstraintStereotype());
+    for (final Element eaRemaining : eaRemainingList) {
+      this.createNewStereotypedAssociationConnectorTo(eaRemaining, this.getAppliedConstraintStereotype());
+    }
+
+    return true;
+  }
+
+  private List<Element> getMeasurementConstraintElements()
+  {
+    return this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
+        this.getAppliedConstraintStereotype(), this.getMeasurementConstraintStereotype());
+  }
+
   // Measurement Axis
   @Override
   public void addMeasurementAxis(final MeasurementAxis value)
   {
     // Links an axis that already exists, using the axis stereotype; repeated calls with the same
-    // axis are not filtered here.
+    // axis are not filtered here, and removeMeasurementAxis takes all links to that axis away at
+    // once.
     this.createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), this.getAxisStereotype());
   }
 
@@ -106,16 +153,49 @@
   {
     final List<MeasurementAxis> measurementAxisList = new ArrayList<MeasurementAxis>();
 
+    for (final Element eaMeasurementAxis : this.getMeasurementAxisElements())
+    {
+      measurementAxisList.add(new MeasurementAxisImpl(eaMeasurementAxis, this.getResource()));
+    }
+
+    // Read-only, and empty rather than null when no axes are linked.
+    return Collections.unmodifiableList(measurementAxisList);
+  }
+
+  /**
+   * Unlinks the axis, however often it was added, and returns whether it was linked. The axis itself
+   * stays in the model.
+   */
+  public boolean removeMeasurementAxis(final MeasurementAxis value)
+  {
+    final List<Element> eaLinkedList = this.getMeasurementAxisElements();
+    final List<Element> eaRemainingList = new ArrayList<Element>();
+
+    for (final Element eaMeasurementAxis : eaLinkedList) {
+      if (!value.equals(new MeasurementAxisImpl(eaMeasurementAxis, this.getResource()))) {
+        eaRemainingList.add(eaMeasurementAxis);
+      }
+    }
+
+    if (eaRemainingList.size() == eaLinkedList.size()) {
+      return false;
+    }
+
+    // Connectors are deleted by stereotype only, so the remaining axes are linked again.
+    this.deleteAssociationConnectorsStereotypedBy(this.getAxisStereotype(), this.getMeasurementAxisStereotype());
+    for (final Element eaRemaining : eaRemainingList) {
+      this.createNewStereotypedAssociationConnectorTo(eaRemaining, this.getAxisStereotype());
+    }
+
+    return true;
+  }
+
+  private List<Element> getMeasurementAxisElements()
+  {
     // MeasurementSystemImpl uses the same axis connector stereotype for system axes, so only the
     // measurement-axis target stereotype keeps these two kinds apart.
-    for (final Element eaMeasurementAxis : this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
-        this.getAxisStereotype(), this.getMeasurementAxisStereotype()))
-    {
-      measurementAxisList.add(new MeasurementAxisImpl(eaMeasurementAxis, this.getResource()));
-    }
-
-    // Read-only, and empty rather than null when no axes are linked.
-    return Collections.unmodifiableList(measurementAxisList);
+    return this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
+        this.getAxisStereotype(), this.getMeasurementAxisStereotype());
   }
 
   // Measurement System
